Search text on the food type, specific food type and share screens is used exactly as typed. A single letter already starts a search, and stray spaces from typing or pasting become part of the search term, so users get broad or missing results. A screen should be able to choose, when it sets up its callback, a minimum length for search text and whether surrounding and repeated spaces are tidied. Text below the minimum should behave like a cleared search box. A negative minimum should be refused. Screens that choose nothing must keep today's behaviour.

The query callback receives the raw string from the search view and branches on `kind`. Kind 14 tests `query.isBlank()` and otherwise stores the string as the view model's `query.name`. Kind 15 stores it without any test, and the remaining branch passes it straight to `searchForUser`. None of the three looks at how long the text is or what spaces it contains.

Two weaknesses follow from that. The first letter a user types is already a full search term, although one letter rarely narrows anything. Spaces are also taken literally, so a name pasted with a leading space or a double space in the middle is searched for in that form. Whether the search behind the view model tolerates this is not something I want to rely on, because the share branch probably ends in a different search altogether.

The right values depend on the screen. A user search may want three characters, while a food list may be happy with two, and some screens may want no limit. That makes this a choice for whoever constructs the callback object, and the constructor already carries the other per-screen choice, `kind`. I therefore add a third constructor value, `queryOptions`, which holds a minimum length and a flag for tidying spaces.

I considered expressing the choice through new `kind` numbers, but then every combination of screen and minimum would need its own branch, and the branches would differ only in a number. Putting the rule inside each existing branch is no better, because the same length check would stand three times and could drift apart. One preparation step before the `when` gives all three branches the same rule.

The main design question is what to do with text that is too short. Returning early looks tempting, but it leaves stale results on the screen: a user who types "chi" and deletes one letter would see "ch" in the box above the results for "chi". Instead, short text becomes an empty string, which is what I expect a cleared box to send. Each branch then does what it already does for empty text, and no branch needs a special case.

For kind 14 this works out neatly. An empty string is blank, so it takes the existing branch that disposes the subscription, sets the name filter to null and reruns the search, with the image adapter coming back if the view model reports an empty query. For kind 15 the name becomes an empty string, and the share screen receives an empty string in `searchForUser`. Both already accept such a string today, since neither branch filters it out, but it is worth checking on the device that the share screen shows something sensible for it.

Take "ch" on kind 14 with a minimum length of 3. Under the present lines, `query.isBlank()` is false, so the name filter becomes "ch" and a search runs for it. Under the new lines, the prepared text is empty because 2 is less than 3, so the blank branch runs and the name filter becomes null. When the user types the next letter, "chi" has length 3, is not below the minimum, and is searched for as typed.

Now take "  chicken   soup " on kind 15 with tidying switched on and no minimum. Today `viewModel.query.name` receives that string with all its spaces. With the option it receives "chicken soup", because the ends are trimmed and the run of three spaces shrinks to one. The text in the search box itself is not touched, so the cursor does not jump while somebody is typing.

The two settings have to stay independent, which raises the question of what the minimum counts. I measure the tidied form even when tidying is off, since otherwise a letter followed by two spaces would satisfy a minimum of 3. So " a " with a minimum of 2 counts as one character and is treated as cleared. On the other hand, " egg " with a minimum of 3 passes, and without tidying it goes on with its spaces intact.

The defaults are a minimum of 0 and no tidying. No length is below 0, so the first condition never holds, the flag is false, and `prepare` returns the very string it was given. A blank query on kind 15 is therefore still passed on as typed by default. A negative minimum would silently mean the same as 0, so I reject it with `require`, because it can only be a mistake by the caller.

Existing callers matter here. `HomeFragment` builds the object with itself and 13, `FoodTypeFragment` does the same with 14, and `HomeFabMenu` casts its listener back to `CallbackAdapter` to read `target`. The default argument keeps the two-value calls compiling, and `target` and `kind` stay public fields as they are. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor remains in the class for any Java caller.

Some comments have to follow. The header says that nothing is kept beyond the two constructor values, which stops being true with a third one. The note on kind 15 says that the query is passed on as given, blank or not, and that now holds only for the default options. The comment on kind 14 should also say that text which is too short arrives there as blank, since a reader of that branch would otherwise wonder where the length rule applies.

The rule is plain string work in a nested class, so a test can pin it down without any screen. It should check that default options return "", " " and " egg " unchanged, that a minimum of 3 turns "ch" into an empty string and keeps "chi", that padding does not help a short term over the limit, that tidying yields "chicken soup" from the example above, and that a minimum of -1 throws `IllegalArgumentException`. One further check with kind 14 should confirm that a short query clears the name filter, because that is where the rule meets the existing blank branch.

@@ -4,7 +4,8 @@
  * expects, and calls into that object's view model, adapter or methods. Where several screens
  * share one interface, the kind chosen at construction picks the branch. The target type and kind
  * must therefore match, because every cast is unchecked and a mismatch throws ClassCastException.
- * Nothing is kept beyond the two constructor values.
+ * Search text goes through the query options before any kind sees it. Nothing is kept beyond the
+ * constructor values.
  */
 package app.tasks2
 
@@ -27,10 +28,14 @@
  * One callback object for many listener interfaces; [kind] picks the handler where
  * several targets share the same interface. (The library internals R8 merged in are kept in
  * CallbackAdapterLibraryParts.)
+ *
+ * [queryOptions] only matters to the kinds that receive search text. By default the text is passed
+ * on exactly as typed.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val queryOptions: QueryOptions = QueryOptions()
 ) : ActivityResultCallback<Any?>,
     MaterialTextInputView.OnTextChangedListener,
     HomeFabMenu.FabMenuCallback,
@@ -74,15 +79,21 @@
         }
     }
 
+    /**
+     * Every kind searches with the prepared text, never with the raw query. Text that is too short
+     * is handled like a cleared search box, so results of an earlier, longer query do not linger.
+     */
     override fun onQueryChanged(query: String) {
         val host = this.target
+        val text = this.queryOptions.prepare(query)
         when (this.kind) {
             14 -> {
                 val fragment = host as FoodTypeFragment
-                // A blank query clears the name filter and reruns the search. If the view model
-                // then reports an empty query, the list switches back to the image adapter, and
-                // the equality check avoids resetting an adapter already in place.
-                if (query.isBlank()) {
+                // Blank text, which includes text below the minimum length, clears the name filter
+                // and reruns the search. If the view model then reports an empty query, the list
+                // switches back to the image adapter, and the equality check avoids resetting an
+                // adapter already in place.
+                if (text.isBlank()) {
                     fragment.disposeSubscription()
                     fragment.searchViewModel.query.name = null
                     fragment.searchViewModel.runSearch()
@@ -96,20 +107,20 @@
                 }
                 else {
                     fragment.disposeSubscription()
-                    fragment.searchViewModel.query.name = query
+                    fragment.searchViewModel.query.name = text
                     fragment.searchViewModel.runSearch()
                 }
             }
-            // Kind 15 passes the query on as given, blank or not, with no subscription disposal or
+            // Kind 15 passes the prepared text on, blank or not, with no subscription disposal or
             // adapter swap.
             15 -> {
                 val fragment = host as SpecificFoodTypeFragment
                 val viewModel = fragment.getSearchViewModel()
-                viewModel.query.name = query
+                viewModel.query.name = text
                 viewModel.runSearch()
             }
             else -> {
-                (host as ShareFoodActivity).searchForUser(query)
+                (host as ShareFoodActivity).searchForUser(text)
             }
         }
     }
@@ -121,4 +132,40 @@
     override fun onTextChanged(view: MaterialTextInputView?) {
         (this.target as NewBarcodeFoodNutritionFragment).triggerValidation()
     }
+
+    /**
+     * How typed search text is prepared before a screen searches with it. The defaults leave the
+     * text untouched.
+     *
+     * [minLength] is the number of characters needed for a search. Surrounding spaces do not count
+     * towards it, and a run of spaces between words counts as one character.
+     * [tidySpaces] drops surrounding spaces and shrinks each run between words to one space.
+     */
+    class QueryOptions @JvmOverloads constructor(
+        @JvmField val minLength: Int = 0,
+        @JvmField val tidySpaces: Boolean = false
+    ) {
+
+        init {
+            require(minLength >= 0) { "minLength must not be negative: $minLength" }
+        }
+
+        /**
+         * Returns the text to search with, or an empty string if [typed] is too short.
+         */
+        fun prepare(typed: String): String {
+            // The length is always measured on the tidied form, so padding a single letter with
+            // spaces does not lift it over the minimum.
+            val tidied = typed.trim().replace(SPACE_RUN, " ")
+            return when {
+                tidied.length < minLength -> ""
+                tidySpaces -> tidied
+                else -> typed
+            }
+        }
+
+        private companion object {
+            val SPACE_RUN = Regex("\\s+")
+        }
+    }
 }
